The four combat enchantments (vampirism, killer, freeze, lightning strike) can only ever be put on swords. Axes are main-hand melee weapons too, and vanilla's damage enchantments already go on them. Yet these four are never offered for an axe at the enchanting table, and an anvil refuses to combine them with one. Swords and axes should both accept them. Every other kind of item should still be refused.

Vampirism, killer, freeze and lightning strike are each built with `EnchantmentCategory.WEAPON` and `EquipmentSlot.MAINHAND`. In the Mojang-mapped game `WEAPON` only answers true for `SwordItem`. The enchanting table asks the category whether an item qualifies. So does the anvil, through the default `Enchantment.canEnchant`, unless the enchantment subclasses override it; they probably do not, but that still has to be checked. The result is that an axe never gets these enchantments. That clashes with how they are read at runtime: the hurt listener looks up the vampirism level on whatever weapon the attacker holds in the main hand, and an axe is a perfectly normal thing to hold there. Vanilla Sharpness on an axe goes through the anvil; our vampirism book on the same axe does not.

I could override `canEnchant` in each of the four enchantment classes. That means four near-identical edits in other files, and it still leaves the table using the sword-only category. The table and the anvil should agree, and the cleanest single source of truth is the category itself. Forge makes `EnchantmentCategory` extensible through `EnchantmentCategory.create(name, predicate)`. I define one category accepting `SwordItem` or `AxeItem` right after the deferred register and hand it to all four constructors. The register keys, rarities and slots stay exactly as they are, so saved items keep their `wenchantments:vampirism` etc. ids and the `get()` lookups in the event handlers behave the same.

The enum constant name has to be unique across every mod in the game, so I prefix it with the mod's namespace. The category must exist before any supplier runs. It is a static field of this class, and the suppliers only run when the registry event fires, long after class initialisation, so declaring it above the registrations is enough. Tridents and bows stay out on purpose: they are not melee main-hand weapons in the sense these effects assume. The two digger entries and lava walker are untouched.

Examples. A diamond axe next to an enchanted vampirism book in an anvil: today `canEnchant` resolves to `WEAPON.canEnchant(axe)`, which is false, and the anvil gives no result. With the new category the predicate sees an `AxeItem` and returns true, so the combination works. An iron sword is accepted both before and after. A diamond pickaxe is a `DiggerItem` but neither a `SwordItem` nor an `AxeItem`, so it is rejected both before and after.

A test should pin down that each of the four enchantments accepts a sword and an axe and rejects a pickaxe and boots. It should also confirm the enchanting table can roll them on an axe and that the registry names are unchanged. I also need imports for `AxeItem` and `SwordItem`.

@@ -15,6 +15,8 @@
 import net.Jalnemex.wenchantments.enchantments.TreasureHunterEnchantment;
 import net.Jalnemex.wenchantments.enchantments.VampirismEnchantment;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,19 +32,27 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "wenchantments");
 
     /**
+     * Swords and axes, the items players fight with in the main hand. Vanilla WEAPON accepts only
+     * swords. The four combat entries below use this category so that the enchanting table and
+     * the anvil both allow them on either kind of weapon.
+     */
+    public static final EnchantmentCategory MELEE_WEAPON =
+            EnchantmentCategory.create("WENCHANTMENTS_MELEE_WEAPON", item -> item instanceof SwordItem || item instanceof AxeItem);
+
+    /**
      * EntityEvent's hurt listener reads this entry's level on the attacker's main-hand weapon.
      */
     public static final RegistryObject<Enchantment> VAMPIRISM_ENCHANTMENT = ENCHANTMENTS.register("vampirism",
-            () -> new VampirismEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            () -> new VampirismEnchantment(Enchantment.Rarity.RARE, MELEE_WEAPON, EquipmentSlot.MAINHAND));
 
     public static final RegistryObject<Enchantment> KILLER = ENCHANTMENTS.register("killer",
-            () -> new KillerEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            () -> new KillerEnchantment(Enchantment.Rarity.VERY_RARE, MELEE_WEAPON, EquipmentSlot.MAINHAND));
 
     public static final RegistryObject<Enchantment> FREEZE = ENCHANTMENTS.register("freeze",
-            () -> new FreezeEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            () -> new FreezeEnchantment(Enchantment.Rarity.UNCOMMON, MELEE_WEAPON, EquipmentSlot.MAINHAND));
 
     public static final RegistryObject<Enchantment> LIGHTNING_STRIKE = ENCHANTMENTS.register("lightning_strike",
-            () -> new LightningStrikeEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            () -> new LightningStrikeEnchantment(Enchantment.Rarity.RARE, MELEE_WEAPON, EquipmentSlot.MAINHAND));
 
     /**
      * The only entry for boots: category ARMOR_FEET and slot FEET.
